Clearing the calculator is final. One tap on the clear key, or a long press on delete, wipes the whole expression, and a long calculation lost to a slip has to be typed again.

Make the last cleared expression recoverable: a long press on the clear key while the expression is empty should bring it back, shown in the current separator style and evaluated again. It should behave as it did before clearing, including when it was the result of equals. With text present, or nothing cleared yet, the key should act as it does today. Surviving screen recreation is not needed.

There are two ways to wipe the expression, and both throw it away. `onClearClick` checks that the expression is not empty, logs the event, then writes an empty string to the expression and the result. The long press on delete goes through `animateClear`, whose `onAnimationEnd` writes the same two empty strings once the reveal is over. Neither keeps the old text, so after a stray tap there is nothing to return to.

With `1,234+5` on the display, a tap on clear today leaves both lines blank and the text is gone. A long press on the clear key offers nothing either, because only a click listener is set on it. What I want is that the tap still blanks both lines, and a long press afterwards puts `1,234+5` back, with the result following from the usual evaluation when the expression text changes.

The two wipes should not each remember the text in their own way, so I give them one shared method, `clearExpression`, which stores the expression and then blanks both lines in the same order as now. In the animated case the text is read at the end of the reveal, not at its start. That is the moment it is actually lost, so a key pressed while the circle is still growing is part of what comes back.

That timing has one trap. If the clear key is tapped while the reveal from a long press on delete is running, the tap wipes `12+3` at once, and the end of the reveal then calls the same method on an empty field. Storing unconditionally would overwrite `12+3` with an empty string and defeat the feature in the case where somebody presses hurriedly. So `clearExpression` only stores a non-empty text, and still blanks both lines every time.

I store the text with `removeNumberSeparator` applied. The separator style is a setting and can change between the clear and the restore, so keeping the formatted string could bring back grouping that no longer matches. `changeExpression` already turns a raw expression into display form by looking at `viewModel.numberSeparator`, so I move that body into `showExpression`, which takes the raw text, and let `changeExpression` pass it `viewModel.savedExpression`. The saved expression goes through the same condition and the same `addNumberSeparator` call as before. If the setting becomes `NumberSeparator.OFF` after clearing `1,234+5`, the restore gives `1234+5`.

The text alone is not the whole state. `viewModel.isPrevResult` says whether the expression is a result just produced by equals, and it probably decides whether the next digit starts afresh or extends the number. Suppose `12+` is cleared, then a calculation ends in `7` and that `7` is removed with the delete key; the flag may well still be true. Restoring only the text would then treat `12+` as a finished result, and the next key could replace it. Forcing the flag to false would be wrong the other way round for a cleared `7` that really was a result. I therefore remember the flag beside the text and put it back before the text is written.

A long press restores only when the expression is empty and something has been remembered. Otherwise `restoreClearedExpression` returns false, and that value is what the long-click listener returns, so Android goes on to deliver the ordinary click on release. Holding the key a little too long over `8×2` still clears it, as it does today. When the restore does happen the method returns true, which consumes the press, so the click handler cannot run straight afterwards and wipe what has just come back.

I considered swapping the current and the cleared text when the field is not empty, but that would change what a slow press on clear does now. Going through `viewModel.savedExpression` is no better: that value is what `changeExpression` shows, and mixing a discarded expression into it could make cleared text reappear unasked. Two private fields on the fragment are enough. They are lost if the fragment is recreated, which is acceptable for undoing a slip made a moment ago. The remembered text stays after a restore, so it can be fetched again until another clear replaces it.

`CalculatorClickListener` calls `CalculatorFragment.onClearClick(fragment, view)`, so that signature stays as it is, and so does its logging before the wipe. I add no separate analytics event for the restore, since nothing here depends on one.

A UI test should clear `1,234+5` by tap and by long press on delete, and expect a long press on the clear key to bring it back each time, evaluated again. It should also cover a separator setting changed in between, a tap on clear during the reveal, a long press with text present that clears as usual, and a long press on a fresh screen that leaves the field empty. For the flag, it should clear a result of equals, restore it, and check that the next digit behaves as it would have before clearing.

@@ -80,6 +80,16 @@
      */
     private var mCurrentAnimator: Animator? = null
     /**
+     * The last expression that was cleared, without separators, so that it can be shown again in
+     * whatever style is active by then. Empty until something has been cleared.
+     */
+    private var clearedExpression = ""
+    /**
+     * The view model's isPrevResult at the moment clearedExpression was wiped, so a restored
+     * result is still treated as a result and a restored calculation is not.
+     */
+    private var clearedIsPrevResult = false
+    /**
      * Runs when the expression view changes its text size, and animates from the old size to the
      * new one instead of letting the text jump.
      */
@@ -175,8 +185,7 @@
             anim.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    setExpression("")
-                    setResult("")
+                    clearExpression()
                     clearView.visibility = View.INVISIBLE
                     mCurrentAnimator = null
                 }
@@ -250,13 +259,46 @@
      * the display. Writing the text also triggers a new evaluation through the TextWatcher.
      */
     private fun changeExpression() {
-        val savedExpression = viewModel.savedExpression
+        showExpression(viewModel.savedExpression)
+    }
+
+    /**
+     * Writes an expression that has no separators, adding them in the current style.
+     */
+    private fun showExpression(rawExpression: String) {
         val formattedExpression = if (viewModel.numberSeparator != NumberSeparator.OFF) addNumberSeparator(
-            savedExpression,
+            rawExpression,
             isIndian = viewModel.numberSeparator == NumberSeparator.INDIAN
         )
-        else savedExpression
+        else rawExpression
         setExpression(formattedExpression)
+    }
+
+    /**
+     * Wipes the expression and the result, and remembers the expression for
+     * restoreClearedExpression.
+     */
+    private fun clearExpression() {
+        val rawExpression = removeNumberSeparator(expression)
+        // The reveal can end on a field that was already cleared by a tap, and that must not
+        // replace the remembered text with an empty one.
+        if (rawExpression.isNotEmpty()) {
+            clearedExpression = rawExpression
+            clearedIsPrevResult = viewModel.isPrevResult
+        }
+        setExpression("")
+        setResult("")
+    }
+
+    /**
+     * Brings back the last cleared expression, but only into an empty field. Returns whether
+     * anything was restored.
+     */
+    private fun restoreClearedExpression(): Boolean {
+        if (expression.isNotEmpty() || clearedExpression.isEmpty()) return false
+        viewModel.isPrevResult = clearedIsPrevResult
+        showExpression(clearedExpression)
+        return true
     }
 
     /**
@@ -307,6 +349,9 @@
         binding.numPad.delete.setOnClickListener { onDeleteClick(this, it) }
         binding.numPad.btnRad.setOnClickListener { onAngleTypeClick(this, it) }
         binding.numPad.clearAll.setOnClickListener { onClearClick(this, it) }
+        // A long press on clear undoes the last clear. When there is nothing to restore it returns
+        // false, so the normal click still fires.
+        binding.numPad.clearAll.setOnLongClickListener { restoreClearedExpression() }
         // A long press on delete clears everything with the reveal animation, but only when there
         // is text. Returning true consumes the event, so the normal delete click does not also
         // fire.
@@ -667,8 +712,7 @@
         @JvmStatic fun onClearClick(fragment: CalculatorFragment, view: View) {
             if (fragment.expression.isNotEmpty()) {
                 fragment.logEvent("click_clear")
-                fragment.setExpression("")
-                fragment.setResult("")
+                fragment.clearExpression()
             }
         }
 
